Slides can only be cloned in, moved or removed one at a time. Bringing in a run of slides refreshes headers and footers for every append and every move, and removing a run walks every hyperlink in the presentation once per slide.

Callers should be able to clone, insert, move and remove a whole run in one step, in the order given. That step should do a single refresh, and a removal a single hyperlink pass. A failed run of clones should leave no slides behind. Likewise, insertClone with an index out of range currently throws but leaves the clone in the presentation; it should add nothing.

The collection works strictly slide by slide. A caller who wants ten slides at position two has to call insertClone ten times with a moving index. Each call appends a clone and then moves it through reorder. Appending and moving both end in updateHeaderFooter, so the placeholders are refreshed about twice per slide, although only the last refresh matters.

Removal has the same shape and costs more. Every remove ends in updateHyperlinks, which gathers hyperlink containers from the presentation, the masters, their layouts and the notes slides, and then checks each one against the single slide that has gone. Dropping a run of k slides repeats that whole collection k times.

There is also a plain defect in insertClone. It calls addClone first and only then reorder, and reorder is where the index is checked. With three slides and index 7, the clone is already in the list, size is 4, 7 >= 4 holds and PptxEditException is thrown. The caller gets an exception and a fourth slide nobody asked for.

I check the index before cloning. The valid range stays the same: counting the clone, reorder accepts 0 to size-1, which is 0 to size before the clone exists. So index 3 on three slides still appends, while index 7 now throws with three slides left in place. I keep the message text, where Count includes the clone, because a caller may already be matching on it.

For the runs I add array-taking methods next to the single ones: addClones, insertClones, reorderSlides and removeSlides. They sit on the class and not on the interface, because I want to confine this to the collection itself. Callers that only hold ISlideCollection therefore need the concrete type to reach them; Presentation already keeps its slides in a field of that type. The single-slide signatures stay as they are.

The single refresh comes from a small hold counter. While a run is in progress, updateHeaderFooter only notes that a refresh is due, and the outermost release performs it. A counter rather than a flag matters because insertClones holds while addClones and reorderSlides hold again inside it. The release always sits in a finally block, so an exception cannot leave the collection refusing to refresh for good. The alternative, a second set of append and move routines without the refresh, would duplicate the section handling for no gain.

I leave insertClone on its two refreshes instead of routing it through the batch path. A held refresh runs after the clone has been fully restyled and rescaled, whereas today the append probably triggers one earlier. I expect that to make no difference, but there is no reason to change the timing for existing callers.

A run of clones can fail halfway, for instance when one source slide cannot be cloned. Leaving the first few behind would be the insertClone defect on a larger scale. So addClones remembers the slide count before it starts, and on a runtime exception it takes off everything beyond that count and rethrows. Counting from the old size, and not from the clones already returned, also catches a slide that was appended before its own clone failed. Masters or layouts cloned along the way stay, and I say so in the comment.

Moving a run needs a clear meaning for the index: it is where the first slide of the run ends up, so the range is 0 to size minus the run length. I find the slide that must follow the run, then walk the run backwards and place each slide directly before the one placed last. Take [A,B,C,D,E] with the run [B,C] and index 2. The slide that must follow is E, C goes to 3 giving [A,B,D,C,E], and B goes to 2 giving [A,D,B,C,E].

Walking backwards has two benefits. A run already in place produces only no-op reorders, so sections are not disturbed. And when the run goes to the front, its first slide is handled last, so if it has to move it is the one reorder leaves as the start of the first section. Going through reorder, instead of rewriting the list at once, keeps the section notification exactly as it is for one slide.

All slides in a run are checked before any of them moves: right presentation, still in the list, not named twice. I pull the first two checks out of reorder into a helper that also returns the position, so both paths throw the same messages in the same order. A repeated slide gets its own message, since a slide cannot occupy two positions. In addClones a repeated source is fine and simply gives two clones.

For removal I replace the old position with a map from each removed slide to its successor, the slide that takes its place in the list, or null if it was last. With [A,B,C,D,E] and a link to B, removing B and then C today points the link at C and then at D, in two passes. In the new form B first maps to C; when C goes, that entry is moved on to D, and one pass points the link at D. Removing D and E leaves both mapped to null, so links to either are dropped, as happens now.

The map is an IdentityHashMap because the present code compares the target slide by reference. The single remove uses the same detach step without a hold, so its refresh still happens under the list's lock and before the parent is cleared. A slide that is not in the list leaves the map empty, and updateHyperlinks returns at once, so that case stays a no-op. In removeSlides the link pass runs in the finally block, so slides already taken out have their links mended even if a later one fails.

Tests should pin the stray clone first: insertClone with index -1 or size+1 throws and leaves the count unchanged, and index equal to size still appends. Then moves in both directions, a scattered run, a run already in place and a repeated slide. For removal, a link to the first slide of a removed run should land on the first survivor after it, and a link into a removed tail should vanish, whichever order the slides are passed in. Finally, a run of clones whose last source fails should leave the original slides only. The hold counter is not thread-safe, which fits a collection that reports isSynchronized as false.

@@ -4,8 +4,9 @@
  * or clones a matching master and picks or clones a layout in it. It then clones the slide onto
  * that layout and restyles and rescales its shapes to the target size. Each append, insert, move
  * or removal ends in updateHeaderFooter, which refreshes header/footer placeholders unless the
- * presentation is loading. Removal also notifies sections and repoints or drops hyperlinks that
- * targeted the removed slide.
+ * presentation is loading. Runs of slides are cloned, moved or removed with one refresh at the
+ * end. Removal also notifies sections and repoints or drops hyperlinks that targeted a removed
+ * slide.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -19,7 +20,10 @@
 import com.belvovio.comparison.internal.runtime.IDisposable;
 import com.belvovio.comparison.internal.c.a.s.ms.System.StringUtil;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class SlideCollection implements ISlideCollection, IShapeParent {
     /**
@@ -32,6 +36,14 @@
      * masters and slides from other presentations.
      */
     private Presentation presentation;
+    /**
+     * Number of run operations in progress; header/footer refreshes wait until it is back to 0.
+     */
+    private int refreshHolds;
+    /**
+     * Set when a refresh was asked for while refreshHolds was above 0.
+     */
+    private boolean refreshPending;
 
     /**
      * Starts with an empty list bound to the given presentation.
@@ -85,14 +97,61 @@
     }
 
     /**
-     * Clones via addClone, then moves the clone with reorder, which throws unless the clone is
-     * already in this list and index lies in [0, size-1] counting the clone.
+     * Clones via addClone, then moves the clone with reorder. Throws PptxEditException before
+     * anything is cloned unless index lies in [0, size-1] counting the clone.
      */
     @Override
     public final ISlide insertClone(int index, ISlide sourceSlide) {
+        checkInsertIndex(index);
         ISlide clone = addClone(sourceSlide);
         reorder(index, clone);
         return clone;
+    }
+
+    /**
+     * Clones the slides in the given order to the end and returns the clones in that order. If one
+     * of them fails, the slides added so far are removed again; masters and layouts cloned for
+     * them stay.
+     */
+    public final ISlide[] addClones(ISlide[] sourceSlides) {
+        ISlide[] clones = new ISlide[sourceSlides.length];
+        synchronized (presentation) {
+            int oldSize = size();
+            holdRefresh();
+            try {
+                for (int k = 0; k < sourceSlides.length; k++)
+                    clones[k] = addClone(sourceSlides[k]);
+            } catch (RuntimeException ex) {
+                // Cuts back to the old size, so a slide appended before its clone failed goes too.
+                ISlide[] all = toArray();
+                removeSlides(Arrays.copyOfRange(all, oldSize, all.length));
+                throw ex;
+            } finally {
+                releaseRefresh();
+            }
+        }
+        return clones;
+    }
+
+    /**
+     * Like addClones, but places the clones as one run whose first slide is at index.
+     */
+    public final ISlide[] insertClones(int index, ISlide[] sourceSlides) {
+        checkInsertIndex(index);
+        holdRefresh();
+        try {
+            ISlide[] clones = addClones(sourceSlides);
+            reorderSlides(index, clones);
+            return clones;
+        } finally {
+            releaseRefresh();
+        }
+    }
+
+    private void checkInsertIndex(int index) {
+        // Count in the message includes the (first) clone, so index may equal the present size.
+        if (index < 0 || index > size())
+            throw new PptxEditException("Index must lay within [0..Count-1] range.");
     }
 
     /**
@@ -250,34 +309,70 @@
     }
 
     /**
-     * Removing a slide that is not in the list does nothing. Otherwise sections are notified first
-     * and the slide's position is recorded. After removal the slide's parent is cleared and
-     * hyperlinks that pointed at it are fixed using that old position.
+     * Removing a slide that is not in the list does nothing. Otherwise the slide is detached and
+     * hyperlinks that pointed at it are fixed using its successor.
      */
     @Override
     public final void remove(ISlide value) {
-        if (slides.containsItem(value)) {
-            ((SectionCollection) presentation.getSections()).onSlideRemoved(value);
-            int indexOf = slides.indexOf(value);
-            // List removal, header/footer refresh and parent reset happen together under the
-            // list's sync root.
-            synchronized (slides.getSyncRoot()) {
-                slides.removeItem(value);
-                updateHeaderFooter();
-                ((Slide) value).setParent(null);
-            }
-            updateHyperlinks(value, indexOf);
-        }
+        Map<ISlide, ISlide> successors = new IdentityHashMap<ISlide, ISlide>();
+        detach(value, successors);
+        updateHyperlinks(successors);
+    }
+
+    /**
+     * Removes all given slides with one header/footer refresh and one pass over the hyperlinks.
+     * Slides that are not in the list are skipped.
+     */
+    public final void removeSlides(ISlide[] values) {
+        Map<ISlide, ISlide> successors = new IdentityHashMap<ISlide, ISlide>();
+        holdRefresh();
+        try {
+            for (ISlide value : values)
+                detach(value, successors);
+        } finally {
+            releaseRefresh();
+            updateHyperlinks(successors);
+        }
+    }
+
+    /**
+     * Notifies sections, takes the slide out of the list and clears its parent. Records in
+     * successors the slide that took its place, or null if it was the last one.
+     */
+    private void detach(ISlide value, Map<ISlide, ISlide> successors) {
+        if (!slides.containsItem(value))
+            return;
+
+        ((SectionCollection) presentation.getSections()).onSlideRemoved(value);
+        int indexOf = slides.indexOf(value);
+        // List removal, header/footer refresh and parent reset happen together under the
+        // list's sync root.
+        synchronized (slides.getSyncRoot()) {
+            slides.removeItem(value);
+            updateHeaderFooter();
+            ((Slide) value).setParent(null);
+        }
+
+        ISlide successor = indexOf < slides.size() ? slides.get_Item(indexOf) : null;
+        // Slides removed earlier may have had this one as successor; pass them on to the next.
+        for (Map.Entry<ISlide, ISlide> entry : successors.entrySet()) {
+            if (entry.getValue() == value)
+                entry.setValue(successor);
+        }
+        successors.put(value, successor);
     }
 
     /**
      * Collects hyperlink containers from the presentation, each master and its layouts, and each
-     * slide's notes slide. For each click or mouse-over hyperlink of action type 8 that targets
-     * the removed slide, it points the link at the slide now at the removed index, or removes the
-     * link if that index is past the end. Example: removing index 2 of 5 retargets to the former
-     * index 3; removing index 4 of 5 leaves 4 slides, 4 is not below 4, so the link is dropped.
-     */
-    private void updateHyperlinks(ISlide slide, int index) {
+     * slide's notes slide. Each click or mouse-over hyperlink of action type 8 that targets a
+     * removed slide (a key of successors) is pointed at its successor, or removed if that is null.
+     * Example: removing index 2 of 5 retargets to the former index 3; removing index 4 of 5 leaves
+     * no later slide, so the link is dropped.
+     */
+    private void updateHyperlinks(Map<ISlide, ISlide> successors) {
+        if (successors.isEmpty())
+            return;
+
         // Fix hyperlinks
         List<IHyperlinkContainer> anyHyperlinks = (List<IHyperlinkContainer>) presentation.getHyperlinkQueries()
                 .getAnyHyperlinks();
@@ -325,18 +420,20 @@
                 IHyperlinkContainer container = (IHyperlinkContainer) containers.next();
                 Hyperlink hyperlinkClick = (Hyperlink) container.getHyperlinkClick();
                 if (hyperlinkClick != null && hyperlinkClick.getActionType() == 8
-                        && hyperlinkClick.getTargetSlide() == slide) {
-                    if (index < presentation.getSlides().size()) {
-                        hyperlinkClick.getTarget().setSlide(get_Item(index));
+                        && successors.containsKey(hyperlinkClick.getTargetSlide())) {
+                    ISlide successor = successors.get(hyperlinkClick.getTargetSlide());
+                    if (successor != null) {
+                        hyperlinkClick.getTarget().setSlide(successor);
                     } else {
                         container.getHyperlinkManager().removeHyperlinkClick();
                     }
                 }
                 Hyperlink hyperlinkMouseOver = (Hyperlink) container.getHyperlinkMouseOver();
                 if (hyperlinkMouseOver != null && hyperlinkMouseOver.getActionType() == 8
-                        && hyperlinkMouseOver.getTargetSlide() == slide) {
-                    if (index < presentation.getSlides().size()) {
-                        hyperlinkMouseOver.getTarget().setSlide(get_Item(index));
+                        && successors.containsKey(hyperlinkMouseOver.getTargetSlide())) {
+                    ISlide successor = successors.get(hyperlinkMouseOver.getTargetSlide());
+                    if (successor != null) {
+                        hyperlinkMouseOver.getTarget().setSlide(successor);
                     } else {
                         container.getHyperlinkManager().removeHyperlinkMouseOver();
                     }
@@ -368,13 +465,7 @@
         if (index < 0 || index >= this.size())
             throw new PptxEditException("Index must lay within [0..Count-1] range.");
 
-        if (slide.getPresentation() != presentation)
-            throw new PptxEditException("Trying to move slide from other presentation.");
-
-        int indexOf = slides.indexOf(slide);
-        if (indexOf < 0)
-            throw new PptxEditException("Trying to move removed slide.");
-
+        int indexOf = findMovable(slide);
         if (index == indexOf)
             return;
 
@@ -385,6 +476,58 @@
             ((Section) slide.getPresentation().getSections().get_Item(0)).setStartedFromSlide(slide);
         }
         moveSlide(index, slide);
+    }
+
+    /**
+     * Moves the slides so that they stand together in the given order with the first one at index.
+     * With [A,B,C,D,E], moving [B,C] to 2 gives [A,D,B,C,E]. Throws PptxEditException before
+     * anything is moved when index is outside [0, size-N] for N slides, when a slide cannot be
+     * moved by reorder, or when a slide is given twice.
+     */
+    public final void reorderSlides(int index, ISlide[] run) {
+        if (index < 0 || index > size() - run.length)
+            throw new PptxEditException("Index must lay within [0..Count-N] range for N slides.");
+
+        List<ISlide> moving = new List<ISlide>();
+        for (ISlide slide : run) {
+            findMovable(slide);
+            if (moving.containsItem(slide))
+                throw new PptxEditException("Trying to move the same slide twice.");
+            moving.addItem(slide);
+        }
+
+        // The slide that has to follow the run, or null if the run goes to the end.
+        ISlide next = null;
+        int staying = 0;
+        for (int k = 0; k < slides.size() && next == null; k++) {
+            if (!moving.containsItem(slides.get_Item(k)) && staying++ == index)
+                next = slides.get_Item(k);
+        }
+
+        holdRefresh();
+        try {
+            // Backwards, each slide right before the one placed last; slides in place stay put.
+            for (int k = run.length - 1; k >= 0; k--) {
+                int before = next == null ? slides.size() : slides.indexOf(next);
+                reorder(slides.indexOf(run[k]) < before ? before - 1 : before, run[k]);
+                next = run[k];
+            }
+        } finally {
+            releaseRefresh();
+        }
+    }
+
+    /**
+     * Returns the position of slide; throws if it is from another presentation or not in the list.
+     */
+    private int findMovable(ISlide slide) {
+        if (slide.getPresentation() != presentation)
+            throw new PptxEditException("Trying to move slide from other presentation.");
+
+        int indexOf = slides.indexOf(slide);
+        if (indexOf < 0)
+            throw new PptxEditException("Trying to move removed slide.");
+        return indexOf;
     }
 
     /**
@@ -414,13 +557,33 @@
 
     /**
      * Skipped when there is no presentation or while it is loading, so appends made during loading
-     * do not each trigger a refresh.
+     * do not each trigger a refresh. While a run of slides is handled it is only noted as pending.
      */
     final void updateHeaderFooter() {
+        if (refreshHolds > 0) {
+            refreshPending = true;
+            return;
+        }
+
         if (presentation != null && !presentation.isLoading())
             ((PresentationHeaderFooterManager) presentation.getHeaderFooterManager()).refresh();
     }
 
+    /**
+     * Puts refreshes off until the matching releaseRefresh; calls may be nested.
+     */
+    private void holdRefresh() {
+        refreshHolds++;
+    }
+
+    private void releaseRefresh() {
+        refreshHolds--;
+        if (refreshHolds == 0 && refreshPending) {
+            refreshPending = false;
+            updateHeaderFooter();
+        }
+    }
+
     @Override
     public final int indexOf(ISlide slide) {
         return slides.indexOf(slide);
